The tab bar can only change its selection through a user click. A screen cannot open on a tab other than the first, cannot switch tabs from code (say, after finishing a task), and cannot drop a tab once it has been added. The bar also keeps no record of its items, so nothing can be looked up by the numeric name given when the item was added. I want tabs to be selectable and removable from code by that name, with the same listener notification a click gives. Clicks must keep behaving exactly as they do now.

Today the bar keeps a single piece of selection state, `currentTitleBar`. Items come in through `addTitleBarItem`. The first one added becomes current and is marked selected, and every later one is marked unselected. Each item gets its numeric name stored as a string through `setName`, and they all share one `clickListener`. The only code that ever moves the selection is inside that listener's `clicked`. If `isClicked` is true and the clicked item is not selected, or `repeatedlyClicked` is set, it deselects the old current item, makes the clicked one current, selects it, and calls `changeTitleBarItem` on the listener.

That leaves several gaps. The bar holds no collection of its items. Once an item is added, the bar can only reach it again through a click event's listener actor. Nothing can ask for "the item named 1", nothing can select it without a click, and nothing can take it out again. The screens that use the bar probably work around this by keeping their own fields for each item, such as `wanJia` and `chongWu`. Even then they cannot make the bar's visual selection agree with a tab they chose in code, because `currentTitleBar` is private and only the click path updates it.

So the first piece is an ordered list of the added items inside the bar. libGDX's `Array` fits here. It is the collection the scene2d code around it already uses, it keeps insertion order, and its identity-based `removeValue` is exactly what removing an actor needs. I add each item to the list at the end of `addTitleBarItem`, after its name is set and the listener is attached. The list then mirrors the order in which items were laid out. The layout code itself, the `v` and `padTop` handling and the first-item default, is left untouched.

Second, the body of the click handler becomes a private helper. The helper deselects the old current item, makes the new one current, selects it, and optionally notifies the listener. The click path calls it with notification on, under exactly the same condition as before: `isClicked` must be true, and the item must be unselected or `repeatedlyClicked` set. The order of the calls is unchanged: deselect, assign, select, notify. The listener still receives the clicked item. A user clicking a tab sees no difference. The helper also checks `currentTitleBar` for null before deselecting. The click path never needs that, but removal and clearing can leave the bar with no current item, and later programmatic selection must not trip over that.

Lookup goes by the same numeric name the caller passed to `addTitleBarItem`. The name is already stored as `String.valueOf(name)`, so the lookup turns the requested int into a string the same way and compares it with `getName()` on each item. That reuses what is already there and adds no second key. If two items were given the same name, the first one added wins, which is the natural reading of an ordered list. I use an index loop rather than the `Array` iterator, because the iterator in libGDX's `Array` is a reused instance and misbehaves when nested. A listener could plausibly call back into the bar while iteration is in progress.

Programmatic selection returns a boolean, false when no item has that name, so a caller can tell that a bad index was ignored rather than silently applied. It comes in two forms. One notifies the listener, so the screen swaps its content exactly as after a click. The other takes a flag, for callers that set up their own content first and only want the bar's highlight to agree. Selecting the item that is already current does nothing unless `repeatedlyClicked` is set. That mirrors the click rule, so a screen that opts into repeated clicks also gets repeated notifications from code.

I compare against `currentTitleBar` here instead of calling `isSelected()` on the item, as the click path does. The bar is the authority on which item is current. If a caller ever flipped an item's selected flag by hand, the identity check still does the right thing. Under normal use the two tests agree.

One deliberate difference from clicks is that programmatic selection ignores `isClicked`. That flag reads as "may the user click", and the no-argument constructor's comment says it leaves clicks inert until `setClicked(true)`. A bar that is locked against input still needs to be driven by the screen, for example while a tutorial forces a tab. I extend that comment to say selection from code still works. I also update the class header comment so it describes the new operations.

Removal takes the item itself, with an overload that takes the numeric name. It removes the item from the list by identity and detaches the shared click listener, so a stray reference cannot keep firing into the bar. It then calls `remove()` on the actor to take it off the bar. `Division` is probably a `Table`, given the `add(...).padTop(...).row()` chain, and a Table's `removeActor` only clears the item's cell rather than dropping it, so the emptied cell stays in the layout. If the removed item was not in the bar, the method returns false and touches nothing.

The interesting case is removing the current item. Leaving `currentTitleBar` pointing at an actor that is no longer on screen would be wrong: the next click would deselect a detached actor and the bar would show nothing selected. Instead, the removed item is deselected, current is cleared, and the first remaining item is selected. This is the same default `addTitleBarItem` applies. Because the visible tab has really changed, the listener is notified, otherwise the screen would keep showing content for a tab that no longer exists. If no items remain, current stays null. Then the first item added afterwards becomes current again through the existing `currentTitleBar == null` branch in `addTitleBarItem`.

Clearing all items does the same detachment for each item, walking the list from the end, then empties the list and nulls current. It does not notify, since there is no new tab to report. A count accessor and the by-name getter round out the surface, and I correct the `getCurrentTitleBar` comment. It spoke of the "clicked" item and now says the selected one, which is null when the bar is empty.

Consider a bar built with `new TitleBar(true)` and items named 0 and 1, as the ranking and task screens do. Today item 0 is current. The only way to reach item 1 is a click, which selects it and calls `changeTitleBarItem` with it. With the new lines, selecting by name 1 from code gives the same result: item 0 deselected, item 1 selected and current, the listener called with item 1, and true returned. Selecting by name 5 returns false and leaves item 0 current. Selecting 0 while 0 is current, with `repeatedlyClicked` false as the one-argument constructor sets it, returns true without calling the listener.

Now remove item 0 from that same bar while it is current. The new code deselects it, selects item 1, and notifies the listener with item 1. The count drops from 2 to 1, and looking up name 0 gives null. On a bar built with the no-argument constructor, `isClicked` is false. A click on item 1 still changes nothing, exactly as today, while selecting 1 from code moves the selection.

Existing callers only construct the bar, call the two-argument `addTitleBarItem` and set the listener, and all of those keep their signatures and behaviour. The new public methods add to the class and change no existing name. A test should pin down a few things. Clicks still honour `isClicked` and `repeatedlyClicked` as before. Selection by an unknown name returns false without side effects. Notification is suppressed when the flag says so. Removing the current item moves selection to the first remaining item and notifies. Clearing leaves no current item, and the next added item becomes selected.

@@ -1,15 +1,20 @@
 /*
  * Builds a tab bar of TitleBarItem children in which one item at a time is selected. Items are
- * added through addTitleBarItem, which lays them out and attaches one shared click listener. A
- * click moves the selection from currentTitleBar to the clicked item and reports it to the
- * TitleBarListener, if one is set. Clicks are ignored while isClicked is false, and a click on the
- * selected item is ignored unless repeatedlyClicked is set.
+ * added through addTitleBarItem, which lays them out, remembers them in order and attaches one
+ * shared click listener. A click moves the selection from currentTitleBar to the clicked item and
+ * reports it to the TitleBarListener, if one is set. Clicks are ignored while isClicked is false,
+ * and a click on the selected item is ignored unless repeatedlyClicked is set.
+ *
+ * Items can also be looked up, selected and removed from code by the numeric name they were added
+ * with. Selection from code follows the same repeatedlyClicked rule as clicks but does not depend
+ * on isClicked. Removing the selected item selects the first remaining one.
  */
 package com.garrafen.sqzj.drawable;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.garrafen.sqzj.actor.Division;
 
 /**
@@ -22,6 +27,10 @@
 	 */
 	private TitleBarItem currentTitleBar;
 	/**
+	 * 已添加的标题item，按添加顺序
+	 */
+	private final Array<TitleBarItem> titleBarItems = new Array<TitleBarItem>();
+	/**
 	 * tileBar button click 监听
 	 */
 	private TitleBarListener titleBarListener;
@@ -34,7 +43,7 @@
 	private boolean isClicked = false;
 
 	/**
-	 * 获取当前点击的Item
+	 * 获取当前选中的Item，没有item时为null
 	 * 
 	 * @return
 	 */
@@ -101,6 +110,7 @@
 		// read back from the item with getName.
 		tBarItem.setName(String.valueOf(name));
 		tBarItem.addListener(clickListener);
+		titleBarItems.add(tBarItem);
 	}
 	
 	/**
@@ -123,18 +133,88 @@
 				// With repeatedlyClicked, clicking the already selected item deselects and
 				// reselects it and notifies the listener again.
 				if (!button.isSelected() || repeatedlyClicked) {
-					currentTitleBar.setSelected(false);
-					currentTitleBar = button;
-					currentTitleBar.setSelected(true);
-					if (titleBarListener != null) {
-						titleBarListener.changeTitleBarItem(button);
-					}
+					applySelection(button, true);
 				}
 			}
 
 		}
 	};
 
+	/**
+	 * 切换选中的标题item
+	 * 
+	 * @param item
+	 *            新选中的item
+	 * @param notify
+	 *            是否通知TitleBarListener
+	 */
+	private void applySelection(TitleBarItem item, boolean notify) {
+		if (currentTitleBar != null) {
+			currentTitleBar.setSelected(false);
+		}
+		currentTitleBar = item;
+		currentTitleBar.setSelected(true);
+		if (notify && titleBarListener != null) {
+			titleBarListener.changeTitleBarItem(item);
+		}
+	}
+
+	/**
+	 * 按添加时的name查找标题item
+	 * 
+	 * @param name
+	 *            addTitleBarItem时传入的name
+	 * @return 找到的item，没有则为null
+	 */
+	public TitleBarItem getTitleBarItem(int name) {
+		String key = String.valueOf(name);
+		for (int i = 0; i < titleBarItems.size; i++) {
+			TitleBarItem item = titleBarItems.get(i);
+			if (key.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已添加的标题item数量
+	 */
+	public int getTitleBarItemCount() {
+		return titleBarItems.size;
+	}
+
+	/**
+	 * 选中指定name的标题item，并通知TitleBarListener
+	 * 
+	 * @param name
+	 *            addTitleBarItem时传入的name
+	 * @return 是否找到该item
+	 */
+	public boolean selectTitleBarItem(int name) {
+		return selectTitleBarItem(name, true);
+	}
+
+	/**
+	 * 选中指定name的标题item，不受isClicked影响
+	 * 
+	 * @param name
+	 *            addTitleBarItem时传入的name
+	 * @param notify
+	 *            是否通知TitleBarListener
+	 * @return 是否找到该item
+	 */
+	public boolean selectTitleBarItem(int name, boolean notify) {
+		TitleBarItem item = getTitleBarItem(name);
+		if (item == null) {
+			return false;
+		}
+		if (item != currentTitleBar || repeatedlyClicked) {
+			applySelection(item, notify);
+		}
+		return true;
+	}
+
 	public boolean isClicked() {
 		return isClicked;
 	}
@@ -145,7 +225,7 @@
 
 	/**
 	 * Leaves isClicked and repeatedlyClicked false, so clicks change nothing until
-	 * setClicked(true) is called.
+	 * setClicked(true) is called. Selecting an item by name from code still works.
 	 */
 	public TitleBar() {
 	}
@@ -157,10 +237,65 @@
 		void changeTitleBarItem(Actor button);
 	}
 
+	/**
+	 * 设置监听，点击、代码选中以及移除当前item后的自动选中都会调用
+	 */
 	public void setTitleBarListener(TitleBarListener titleBarListener) {
 		this.titleBarListener = titleBarListener;
 	}
 
+	/**
+	 * 移除标题item，移除的是当前item时选中剩余的第一个并通知TitleBarListener
+	 * 
+	 * @param tBarItem
+	 *            标题item
+	 * @return 是否移除成功
+	 */
+	public boolean removeTitleBarItem(TitleBarItem tBarItem) {
+		if (!titleBarItems.removeValue(tBarItem, true)) {
+			return false;
+		}
+		tBarItem.removeListener(clickListener);
+		tBarItem.remove();
+		if (tBarItem == currentTitleBar) {
+			tBarItem.setSelected(false);
+			currentTitleBar = null;
+			if (titleBarItems.size > 0) {
+				applySelection(titleBarItems.get(0), true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按添加时的name移除标题item
+	 * 
+	 * @param name
+	 *            addTitleBarItem时传入的name
+	 * @return 是否移除成功
+	 */
+	public boolean removeTitleBarItem(int name) {
+		TitleBarItem item = getTitleBarItem(name);
+		if (item == null) {
+			return false;
+		}
+		return removeTitleBarItem(item);
+	}
+
+	/**
+	 * 移除所有标题item，不通知TitleBarListener
+	 */
+	public void clearTitleBarItems() {
+		for (int i = titleBarItems.size - 1; i >= 0; i--) {
+			TitleBarItem item = titleBarItems.get(i);
+			item.removeListener(clickListener);
+			item.setSelected(false);
+			item.remove();
+		}
+		titleBarItems.clear();
+		currentTitleBar = null;
+	}
+
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
